Pasting a name into the rename field loses everything as soon as one emoji is in it: the whole insertion is thrown away and the user has to retype the part that was fine. Only the emoji should be left out, each one whole with no invisible remnants, while the rest of the text goes in and the red emoji error still appears. If nothing or only a line break is left, nothing should go in. The check should also concern just the text being inserted; surrounding source text should neither block an insertion nor end up in the field.

The filter today treats an insertion as all or nothing. The loop walks the source, and the first character that is a high surrogate or sits in one of the two lists leads straight to the error code and then to an empty string. The allowed characters before and after it are lost together with the emoji. For a name field that is harsh, because the text around the emoji is usually exactly what the user wants to keep.

There is a second awkwardness in the same loop. It runs from index 0 to the full length of charSequence and ignores i and i2, the bounds of the part being inserted. When everything passes, the method returns the source itself, so its full text stands in for the inserted range. For an ordinary paste the range is probably the whole source and nobody notices, but the InputFilter contract allows a narrower one.

The two belong together. Once the method builds a cleaned text instead of answering with an empty string, it has to decide which text it is cleaning, and the only right answer is the range from i to i2. Cleaning the full source would put characters into the field that the edit never contained.

The plan is to let the loop run on after a rejected character. On the first one I copy the range into a SpannableStringBuilder, and for each one I delete the emoji from that copy. I choose this over a plain StringBuilder because the source can carry spans, and the contract asks a filter that returns its own text to bring them along. The builder's range constructor copies them, and deleting keeps the remaining ones in position.

I make the copy lazily. Most keystrokes contain no emoji, and for those kept stays null and nothing is allocated. It also gives a clean signal after the loop: a non-null copy means something was rejected, so the error is shown once per insertion, not once per emoji.

Positions in the copy shift as pieces disappear, but the part not yet scanned is always an untouched tail. The place to delete is therefore kept.length() minus the distance from i5 to i2, and no separate count of removed characters is needed. Setting i5 to one before the end of the emoji lets the loop's own increment land on the first character after it.

Removing single characters is not enough, because an emoji is often several. The high surrogate is what the scan rejects, and its low surrogate has to go with it or half a character stays behind. Variation selectors after an emoji are invisible and would remain as junk in the name. A zero width joiner ties further symbols on, and some of those, such as a gender sign, may not be rejected on their own. Dropping the entire insertion hid all of this; keeping part of it does not.

A small helper therefore finds where an emoji ends. It takes the surrogate pair, then any run of variation selectors and joiners, and after a joiner also one character of the general category OTHER_SYMBOL. If another emoji from the supplementary planes follows the joiner, the helper stops there and the main loop rejects that one by itself. I limit the joined part to symbols so that a stray joiner before a letter does not swallow the letter.

Take a paste of "ab", \u2600 and "cd", with i = 0 and i2 = 5. Today the loop reaches index 2, shows the error and returns "", so nothing is inserted. With the new loop the emoji ends at 3, the copy is 5 long, the deletion starts at 5 - (5 - 2) = 2 and covers one character, and "abcd" goes in with the error shown.

A joined emoji shows why the helper matters. The source is "Jo", the pair \ud83c\udfc3, \u200d, \u2640, \ufe0f and "X", eight chars in all. Today the result is again "". The new code meets the high surrogate at 2, and the helper moves past the low surrogate, the joiner, the sign and the selector to 7. Deleting 2 to 7 leaves "JoX", with no lone sign or invisible character in between.

For the range, take \u2600 followed by "Bud" with i = 1 and i2 = 4. Today index 0 is examined and the insertion is refused for a character that was never going in. The new loop sees only "Bud" and returns null. Null is the right answer for text that passes: it tells the editor to keep its own edit, whereas returning the source would again offer its full text in place of the range.

The newline rule needs one thought. A source of exactly one newline is dropped silently, while a newline in longer text passes the scan, and I leave both as they are. But an emoji followed by a newline is dropped entirely today, and cleaning it would leave a lone newline to go into the field. So if the copy ends up empty or holds just "\n", the method returns "" as it does now, with the error shown because an emoji was rejected.

The error display keeps its text, colours and tint and simply moves into a method of its own, since it now runs after the loop. One thing still has to be checked in the activity: if it resets the error whenever the name changes, a partly accepted paste would probably clear the message right after the filter sets it. A fully rejected insertion at the cursor changes no text, so that question hardly arises today.

Tests should pin down the two mixed examples, several emoji in one paste, an emoji at either end, an insertion of emoji only, and emoji plus newline, both of which must give an empty result with the error visible. Others should cover a narrowed range with an emoji outside it, a joiner followed by a letter, which must survive, and a styled source whose span still covers the same letters afterwards. Plain text should return null and leave the error view alone.

@@ -1,13 +1,15 @@
 /*
- * Blocks emoji in the rename field. An insertion of exactly one newline is dropped silently. Any
- * insertion containing a rejected character is dropped whole, and the activity shows the emoji
- * error in red. The scan covers source from index 0 to its full length, not only start..end. Text
- * that passes is returned as the source itself.
+ * Keeps emoji out of the rename field. An insertion of exactly one newline is dropped silently.
+ * Rejected characters are cut out of an insertion, together with the selectors and joined symbols
+ * that belong to them; the rest goes in, and the activity shows the emoji error in red. The scan
+ * covers only start..end of source, the part being inserted. Text that passes is answered with
+ * null, which keeps the edit as it is.
  */
 package app.dispatch;
 
 import android.content.res.ColorStateList;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -17,12 +19,22 @@
 import compat.ContextColors;
 
 public final class EmojiInputFilter implements InputFilter {
+    // Invisible chars that follow an emoji and belong to it. They are removed only along with one;
+    // on their own they pass the scan.
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    private static final char VARIATION_SELECTOR_TEXT = '\ufe0e';
+    private static final char VARIATION_SELECTOR_EMOJI = '\ufe0f';
+
     public final AboutEarbudsActivity activity;
 
     public EmojiInputFilter(AboutEarbudsActivity aboutEarbudsActivity) {
         this.activity = aboutEarbudsActivity;
     }
 
+    /**
+     * Returns null when source[i..i2) holds no emoji, otherwise that range without its emoji. The
+     * result is empty when nothing, or nothing but a single newline, is left.
+     */
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         // String.equals only matches a String source holding exactly "\n". A newline inside longer
@@ -33,10 +45,11 @@
         }
         // A null source skips the scan and is returned as null, which keeps the edit.
         if (charSequence != null) {
-            int length = charSequence.length();
-            // The first rejected char ends the scan with the error, so later chars are never
-            // examined.
-            for (int i5 = 0; i5 < length; i5++) {
+            // Copy of the inserted range without its emoji. It stays null until the first emoji is
+            // found, so text that passes is never copied.
+            SpannableStringBuilder kept = null;
+            // A rejected char does not end the scan, because allowed text or more emoji can follow.
+            for (int i5 = i; i5 < i2; i5++) {
                 char charAt = charSequence.charAt(i5);
                 // High surrogates and the listed emoji/symbol characters are rejected; anything else is allowed
                 if ((charAt < '\ud800' || charAt > '\udbff') && charAt != '\u2600' && charAt != '\u2601'
@@ -46,7 +59,7 @@
                         && charAt != '\u2733' && charAt != '\u2734' && charAt != '\u2934' && charAt != '\u2935'
                         && charAt != '\u2b1b' && charAt != '\u2b1c') {
                     // A char that passes the first test is checked against a second list. A match
-                    // breaks out of the switch into the error code below, and any other char
+                    // breaks out of the switch into the removal code below, and any other char
                     // continues the loop.
                     switch (charAt) {
                         case '\u2049':
@@ -143,18 +156,62 @@
                 // Reached for a high surrogate, which means every supplementary-plane character
                 // such as most emoji, for a char in the first list, or for a char in the second
                 // list.
-                AboutEarbudsActivity aboutEarbudsActivity = this.activity;
-                aboutEarbudsActivity.errorText.setText(aboutEarbudsActivity.getResources().getString(R.string.edit_device_name_emoji_not_allowed));
-                aboutEarbudsActivity.errorText.setTextColor(aboutEarbudsActivity.getResources().getColor(R.color.settings_text_red));
-                aboutEarbudsActivity.errorText.setVisibility(View.VISIBLE);
-                aboutEarbudsActivity.nameEditText.setBackgroundTintList(ColorStateList.valueOf(ContextColors.getColor(aboutEarbudsActivity.getApplicationContext(), R.color.settings_text_red)));
-                // The empty string drops the entire insertion, including its allowed chars. For
-                // example, pasting "ab" followed by a listed symbol adds nothing to the field.
-                return "";
+                int end = findEmojiEnd(charSequence, i5, i2);
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(charSequence, i, i2);
+                }
+                // Everything from i5 on is still untouched in the copy, so it lies at the same
+                // distance from the end there as in the source range.
+                int keptStart = kept.length() - (i2 - i5);
+                kept.delete(keptStart, keptStart + (end - i5));
+                // The loop's own increment then lands on the first char after the emoji.
+                i5 = end - 1;
             }
-        }
-        // Returning the source itself rather than null still stands in the source's full text for
-        // the inserted range.
-        return charSequence;
+            if (kept != null) {
+                showEmojiError();
+                // A newline left over on its own is dropped like one that is typed on its own.
+                if (kept.length() == 0 || "\n".contentEquals(kept)) {
+                    return "";
+                }
+                return kept;
+            }
+        }
+        // Null rather than the source, whose full text could be longer than the inserted range.
+        return null;
+    }
+
+    /**
+     * Returns the index after the emoji that begins at start, never beyond limit. Its low surrogate,
+     * variation selectors, joiners and a symbol tied on by a joiner all count as part of it.
+     */
+    private static int findEmojiEnd(CharSequence charSequence, int start, int limit) {
+        int end = start + 1;
+        if (end < limit && Character.isSurrogatePair(charSequence.charAt(start), charSequence.charAt(end))) {
+            end++;
+        }
+        while (end < limit) {
+            char next = charSequence.charAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end++;
+                // Only a symbol is taken along, so a letter after a stray joiner survives. A joined
+                // surrogate pair is left to the scan, which rejects it anyway.
+                if (end < limit && Character.getType(charSequence.charAt(end)) == Character.OTHER_SYMBOL) {
+                    end++;
+                }
+            } else if (next == VARIATION_SELECTOR_TEXT || next == VARIATION_SELECTOR_EMOJI) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private void showEmojiError() {
+        AboutEarbudsActivity aboutEarbudsActivity = this.activity;
+        aboutEarbudsActivity.errorText.setText(aboutEarbudsActivity.getResources().getString(R.string.edit_device_name_emoji_not_allowed));
+        aboutEarbudsActivity.errorText.setTextColor(aboutEarbudsActivity.getResources().getColor(R.color.settings_text_red));
+        aboutEarbudsActivity.errorText.setVisibility(View.VISIBLE);
+        aboutEarbudsActivity.nameEditText.setBackgroundTintList(ColorStateList.valueOf(ContextColors.getColor(aboutEarbudsActivity.getApplicationContext(), R.color.settings_text_red)));
     }
 }
